The footer is announced by screen readers as a button, but it has no tap action of its own, so users are promised an action that isn't there. Let callers optionally give the footer a tap action, together with a spoken description of that action. A tappable footer should be announced as a button, respond across its full padded row and have underlined text. A footer without an action should look as it does today but no longer be announced as a button, including where a caller adds tapping through the modifier. Existing calls must keep compiling. Preview the tappable look too.

The Row in `Footer` applies `semantics(mergeDescendants = true)` and sets `role = Role.Button` inside it, for every call. Nothing in that modifier chain handles a tap: after the semantics comes only the horizontal padding. The parameter list ends at `type`, so a caller can't give the footer an action through the composable itself. The role is therefore a claim that the component doesn't back up.

Take `Footer(text = "Warning text", type = MessageVariant.Warning)`. Under the present lines, accessibility services get one merged node with the text "Warning text" and the role `Role.Button`, and the footer supplies no click action. A screen reader user hears a button, tries to activate it and gets nothing. With the new lines the same call still gives one merged node with the same text, but without a role, so it reads as plain text.

The smallest repair would be to delete the role and stop there. That makes the announcement honest, but it also drops what the role seems to hint at, namely that a footer under a message is a natural place for an action such as showing details. I prefer to tie the role to an actual action: a nullable `onClick` that defaults to null, with the button role present only when `onClick` is given.

A caller could already pass `Modifier.clickable` through `modifier`, but that is a poor substitute. The footer can't know about it, so it can't adapt its look, and each caller would have to remember the role and the label. With `onClick` as a parameter, one null check decides both the semantics and the text decoration.

For the tappable case I use `Modifier.clickable` with `role = Role.Button`. It provides the click action, sets the role and merges descendants by itself, so a separate `semantics` call would be redundant there. For the other case I keep `Modifier.semantics(mergeDescendants = true) {}` with an empty block, because the merging is still useful even without a role. Both branches produce a `Modifier`, which I store in `interactionModifier` and append to the caller's modifier with `then`.

The order in the chain matters. `interactionModifier` sits where the semantics sit today, after the caller's `modifier` and before the horizontal `padding`. That puts the padding inside the clickable area, so a tap near the left or right edge of the row counts and the press indication covers the padded width. Placing `clickable` after the padding would leave dead strips on both sides.

Sighted users need a cue as well, since color alone already stands for the message variant. I underline the text when `onClick` is set. I pass this through the `textDecoration` parameter of `Text` rather than through `bodySmall.copy(...)`. A null in that parameter leaves whatever the style defines, whereas a null handed to `copy` would overwrite any decoration the theme might put on `bodySmall`. Footers without an action therefore keep exactly the text style they have now.

I also add `onClickLabel`, a nullable string that goes straight to `clickable`. With `onClick` set and `onClickLabel = "Show details"`, a success footer reading "Success text" becomes a button with a click action whose label is "Show details", and its text is underlined. If the label is left null, the footer is still a button and the screen reader falls back to its generic activation hint. A label without an `onClick` has nothing to describe, so it is ignored, and the KDoc says so.

Both parameters go after `type` and have null defaults. Calls that name their arguments keep compiling, and so do calls that pass `modifier`, `text` and `type` by position, because those three keep their places. I considered a separate composable for the tappable footer, but it would either duplicate the layout or need a shared private body, which is more structure than two optional parameters warrant.

One group of callers needs attention. If some screen already makes a footer tappable through `modifier`, it probably relies on the footer's unconditional role to be announced as a button. After this change the tap there still works, but the role is gone unless that caller sets it or moves to `onClick`. Whether such callers exist still has to be checked, and moving them over should be simple.

The role is now handed to `clickable` as an argument, so the import of the `role` semantics property has no use left and goes away, while `Role` and `semantics` stay. `clickable` and `TextDecoration` need imports. The comment at the top says a single preview stacks the three variants and doesn't mention tapping, so it has to describe the optional action and the second preview. That preview stacks the same variants with an empty action, which makes the underline easy to judge against each color.

A Compose UI test should pin down the semantics on both sides. Without `onClick`, the node found by its text should have no click action and no `SemanticsProperties.Role`. With `onClick`, the node should have the role `Role.Button`, performing a click should invoke the callback exactly once, and the click action's label should equal the given `onClickLabel`. A click close to the horizontal edge of the row is worth a case too, because it guards the order of `clickable` and `padding`. A last case can pass only `onClickLabel` and check that the footer stays plain text.

@@ -2,10 +2,13 @@
  * Renders a footer line whose text and optional leading icon share one color picked from the
  * message variant. The when maps the variant to an icon resource and a color together. The Row
  * merges its children for accessibility, pads them horizontally and gives the text all remaining
- * width. A preview stacks the three variants inside the theme.
+ * width. With an onClick the whole Row becomes a button and the text is underlined; without one
+ * the footer is plain text. One preview stacks the three variants inside the theme, a second one
+ * stacks them with a tap action.
  */
 package no.renbeto.ds.view.messages
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +24,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import designsystem.R
@@ -39,12 +42,18 @@
  * @param modifier Optional modifier
  * @param text Footer text
  * @param type Message type determining icon/color
+ * @param onClick Called when the footer is tapped. When null, the footer is plain text: it has no
+ * tap action and is not announced as a button
+ * @param onClickLabel Describes the tap action to accessibility services, e.g. "Show details".
+ * Ignored when onClick is null
  */
 @Composable
 fun Footer(
     modifier: Modifier = Modifier,
     text: String,
     type: MessageVariant,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     // The Pair keeps icon and color chosen in one place; since the when is used as a value with no
     // else branch, every variant must be mapped here for the code to compile.
@@ -56,11 +65,22 @@
         MessageVariant.Warning -> R.drawable.ic_warning to TetTheme.colors.services.warning
     }
 
+    // Only a footer with an action is a button. clickable merges the descendants itself, so the
+    // explicit semantics are needed just for the plain text case.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     Row(
+        // The interaction comes before the padding, so the padded edges can be tapped as well.
         modifier = modifier
-            .semantics(mergeDescendants = true) {
-                role = Role.Button
-            }
+            .then(interactionModifier)
             .padding(horizontal = dimensionResource(R.dimen.footer_horizontal_padding)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -81,6 +101,8 @@
         Text(
             text = text,
             modifier = Modifier.weight(1f),
+            // The underline marks a tappable footer; null keeps the decoration of the style.
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
             style = TetTheme.typography.bodySmall.copy(color = color),
         )
     }
@@ -112,4 +134,36 @@
         }
     })
 }
+
+@Preview
+@Composable
+private fun FooterClickablePreview() {
+    // Shows the same variants with a tap action, which underlines the text.
+    TetTheme(content = {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Footer(
+                text = "Default text",
+                type = MessageVariant.Default,
+                onClick = {},
+                onClickLabel = "Show details"
+            )
+
+            Footer(
+                text = "Warning text",
+                type = MessageVariant.Warning,
+                onClick = {},
+                onClickLabel = "Show details"
+            )
+
+            Footer(
+                text = "Success text",
+                type = MessageVariant.Success,
+                onClick = {},
+                onClickLabel = "Show details"
+            )
+        }
+    })
+}
 // endregion
